Tidy up the repetition in LimboPortalForcer. In teleport, every coordinate mapping reads the entity's position again, and both the into-Limbo and out-of-Limbo branches work out the same chunk coordinates. In buildPortal, the platform, the cleared slice and the portal core are each written as a separate hand-rolled nested loop, and the frame and platform block states are defined twice with the same value. This hides the real differences between the mappings and between the building steps. Behaviour must not change: same destinations, same blocks, same placement order and update flags, same teleport signature.

The mapping part of teleport is mostly position reads. I count fourteen uses of entity.m_20183_() across the branches, each followed by m_123341_() or m_123343_(), and what differs between the mappings is the small arithmetic at the end: nothing, a floorDiv by 16, a shift with a mask, or a multiplication by 16. Someone checking whether the Nether formula matches its comment has to read past the same call chain each time.

The chunk coordinates are the clearest repeat. Both the !inLimbo branch and its else branch open by declaring cx and cz with identical expressions. Nothing about them depends on the direction of travel, so they belong ahead of the branch. Having them twice also means that a future change to how the source column is chosen has to be made in both places, and missing one would make the two directions disagree.

I read the position once into source, take sx and sz from it, and derive cx and cz from those. The reads can be shared because nothing between them moves the entity: the mapping code only fetches a destination level, asks LimboDrift.type for a drift type and assigns locals. So every branch works from the same block position it would get today.

A worked example helps with negative coordinates, where shifts and divisions are easy to get wrong. Take an entity at x = -37, z = 100. Today cx is -37 >> 4, which is -3, and cz is 6. The compression branch gives floorDiv(-37, 16) = -3 and 6. With sx = -37 and sz = 100 the same expressions give the same numbers, since only the source of the operand changes.

Leaving Limbo from that same position, the Nether mapping gives ((-3 >> 3) << 4) + (-37 & 15), which is -16 + 11 = -5 for x, and 0 + 4 = 4 for z. The expansion mapping gives -592 and 1600, and the overworld drift type keeps -37 and 100. All of these come out identically from sx, sz, cx and cz.

The example also shows that floorDiv by 16 and the shift by 4 agree, so the compression branch could simply assign cx and cz. I decide against that. The two values coincide, but they mean different things: one is the chunk the entity stands in, the other a compressed block coordinate. Keeping floorDiv next to its comment about 16:1 compression leaves the ratio readable and changeable on its own.

I also keep the condition in the into-Limbo branch as it stands. The drift type is consulted there only after the source level has been compared with Level.f_46428_, and short-circuiting means other source levels never ask for it. Hoisting the drift type next to cx and cz would look tidy, but it would add a lookup for those levels and blur a rule that applies to one of them.

In buildPortal the platform, the clearing and the core are the same operation with different bounds: walk a box and call m_7731_ with one state and the value 3. I move that into a private fillBox taking two inclusive corners and a state. Corners as BlockPos values read better than six loose integers, where swapping two arguments would compile quietly. The new code asks that the first corner be the lower one on every axis, which all three calls satisfy.

Placement order deserves care, because each call may trigger updates around the block it sets. The platform loop goes by x and then z, while the other two go by x and then y. Nesting the helper as x, then y, then z reproduces both, because the platform is one block high and the slice and core are one block deep. The sequence of calls is therefore the same, not merely the final result.

For an interior base of (10, 64, 20), the platform covers x 9 to 13 and z 18 to 22 at y 63, which is 25 blocks. The cleared slice covers x 9 to 12 and y 63 to 67 at z 20, which is 20 blocks, and the core covers x 10 to 11 and y 64 to 66, which is 6. The corners passed to fillBox describe exactly those ranges, and the returned stand position is still (10, 64, 20).

The frame step between the clearing and the core I leave alone. A frame is an outline rather than a filled box, so forcing it through the helper would take several calls and probably change the order in which its blocks go down. That is why the cursor local stays in buildPortal while fillBox keeps its own. The separate platform state goes away, since it is built from the same Blocks.f_50080_ expression as frame; one local with a short comment says that the sharing is intended.

Callers are unaffected: LimboPortalBlock calls LimboPortalForcer.teleport(entity, serverLevel), and that signature stays. A useful test would pin down the mappings for a negative and a positive coordinate in each direction, including the -37 and 100 case, because that is where a slipped operand would show. A second one should build a portal into uneven terrain and compare the platform, the core and the returned position with the ranges above, ideally recording the order of placements as well.

@@ -51,42 +51,45 @@
         // of the fixed cube values.
         boolean driftDest = false;
 
+        // Source block and chunk coordinates, shared by every mapping below.
+        BlockPos source = entity.m_20183_();
+        int sx = source.m_123341_();
+        int sz = source.m_123343_();
+        int cx = sx >> 4;
+        int cz = sz >> 4;
+
         ServerLevel dest;
         int tx, tz;
         if (!inLimbo) {
             dest = server.m_129880_(LimboDimension.LIMBO);
-            int cx = entity.m_20183_().m_123341_() >> 4;
-            int cz = entity.m_20183_().m_123343_() >> 4;
             // Overworld chunks of the overworld drift type map block-for-block.
             if (Level.f_46428_.equals(from.m_46472_())
                     && LimboDrift.type(seed, cx, cz) == LimboDrift.Type.OVERWORLD) {
-                tx = entity.m_20183_().m_123341_();
-                tz = entity.m_20183_().m_123343_();
+                tx = sx;
+                tz = sz;
                 driftDest = true;
             } else {
                 // 16:1 coordinate compression.
-                tx = Math.floorDiv(entity.m_20183_().m_123341_(), 16);
-                tz = Math.floorDiv(entity.m_20183_().m_123343_(), 16);
+                tx = Math.floorDiv(sx, 16);
+                tz = Math.floorDiv(sz, 16);
             }
         } else {
-            int cx = entity.m_20183_().m_123341_() >> 4;
-            int cz = entity.m_20183_().m_123343_() >> 4;
             LimboDrift.Type driftType = LimboDrift.type(seed, cx, cz);
             if (driftType == LimboDrift.Type.OVERWORLD) {
                 dest = server.m_129880_(Level.f_46428_);
-                tx = entity.m_20183_().m_123341_();
-                tz = entity.m_20183_().m_123343_();
+                tx = sx;
+                tz = sz;
             } else if (driftType == LimboDrift.Type.NETHER) {
                 // Each 8×8 group of Limbo chunks lands in one Nether chunk,
                 // keeping the position inside the chunk.
                 dest = server.m_129880_(Level.f_46429_);
-                tx = ((cx >> 3) << 4) + (entity.m_20183_().m_123341_() & 15);
-                tz = ((cz >> 3) << 4) + (entity.m_20183_().m_123343_() & 15);
+                tx = ((cx >> 3) << 4) + (sx & 15);
+                tz = ((cz >> 3) << 4) + (sz & 15);
             } else {
                 // Other drift types: 1:16 expansion into the overworld.
                 dest = server.m_129880_(Level.f_46428_);
-                tx = entity.m_20183_().m_123341_() * 16;
-                tz = entity.m_20183_().m_123343_() * 16;
+                tx = sx * 16;
+                tz = sz * 16;
             }
         }
 
@@ -194,8 +197,8 @@
         int by = interiorBase.m_123342_();
         int bz = interiorBase.m_123343_();
 
+        // The platform is made of the same block as the frame.
         BlockState frame = Blocks.f_50080_.m_49966_();
-        BlockState platform = Blocks.f_50080_.m_49966_();
         BlockState portalX = ModBlocks.LIMBO_PORTAL.get()
                 .m_49966_()
                 .m_61124_(LimboPortalBlock.AXIS, Direction.Axis.X);
@@ -204,19 +207,9 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         // Solid 5×5 platform at y-1 (x = bx-1..bx+3, z = bz-2..bz+2).
-        for (int dx = -1; dx <= 3; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                cursor.m_122178_(bx + dx, by - 1, bz + dz);
-                level.m_7731_(cursor, platform, 3);
-            }
-        }
+        fillBox(level, new BlockPos(bx - 1, by - 1, bz - 2), new BlockPos(bx + 3, by - 1, bz + 2), frame);
         // Clear the 4 wide × 5 tall × 1 deep slice of the frame.
-        for (int dx = -1; dx <= 2; dx++) {
-            for (int dy = -1; dy <= 3; dy++) {
-                cursor.m_122178_(bx + dx, by + dy, bz);
-                level.m_7731_(cursor, air, 3);
-            }
-        }
+        fillBox(level, new BlockPos(bx - 1, by - 1, bz), new BlockPos(bx + 2, by + 3, bz), air);
 
         // 4×5 frame at z=bz, x=bx-1..bx+2, y=by-1..by+3.
         for (int dx = -1; dx <= 2; dx++) {
@@ -229,12 +222,24 @@
         }
 
         // 2×3 portal core (x = bx, bx+1; y = by..by+2).
-        for (int dx = 0; dx <= 1; dx++) {
-            for (int dy = 0; dy <= 2; dy++) {
-                level.m_7731_(cursor.m_122178_(bx + dx, by + dy, bz), portalX, 3);
-            }
-        }
+        fillBox(level, new BlockPos(bx, by, bz), new BlockPos(bx + 1, by + 2, bz), portalX);
 
         return new BlockPos(bx, by, bz);
     }
+
+    /**
+     * Sets every block of the box between {@code min} and {@code max}, both
+     * inclusive, to the given state. {@code min} must hold the lower coordinate
+     * on every axis. Blocks are placed in x, then y, then z order.
+     */
+    private static void fillBox(ServerLevel level, BlockPos min, BlockPos max, BlockState state) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
+            for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
+                for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
+                    level.m_7731_(cursor.m_122178_(x, y, z), state, 3);
+                }
+            }
+        }
+    }
 }
